SMSSender reports a message as not sent whenever closing the connection fails, even when the send call before it already returned normally. Both send overloads have this problem. When the close after a successful send throws, the catch block also tries to close the same connection a second time. Callers that act on the boolean, including any that retry, get a false answer about delivery. Each send should return true exactly when the message was handed to the connection. The connection should be closed once on every path, and a failed close should not change the result.

Both send overloads follow the same pattern. They open the url with Connector.open, build a text message, set its address and payload, call messageconnection.send, then call messageconnection.close and set sent to true, all inside one try block. The catch block closes the connection again if it is not null and sets sent to false. Because close sits inside the try, it is part of what decides success. If send returns normally and close then throws, control goes to the catch. That block calls close a second time on a connection that has just failed to close, and the method reports false for a message that was already sent.

Two things are wrong here. The first is the answer: false is supposed to mean the message did not go out, but here it can mean it went out and cleanup failed. A caller that retries on false would send the same text twice. The second is the double close. The connection is closed inside the try and, on that path, again in the catch, so close is not run exactly once. There is also a smaller gap: only Exception is caught. An Error thrown after the connection is open skips the catch, and the connection is never closed.

The fix separates the question "was the message sent" from the cleanup. sent starts as false and becomes true directly after messageconnection.send returns. Closing moves into a finally block with its own try and empty catch. It runs once on every path, including the Error case, and any Exception it throws is swallowed without touching sent. The outer catch keeps sent at false, so a failure in open, newMessage, setAddress, setPayloadText or send itself still returns false, as it does now.

The two overloads differ only in the url they build and the payload text. One uses "sms://" plus the address field and messageText(mid, phonenum). The other uses "sms://" plus the number argument and the given text. If I fixed the close handling twice, it would be easy for the two copies to drift apart again. So I am moving the body into one private method that takes a url and a text. Each public send builds its url and payload and delegates to it. The other choice the code suggests is to keep both bodies and patch each one. That is less structural change, but it keeps two copies of the same fragile pattern. The shared method is shorter and ensures both paths close the same way. The public signatures and their results in every case other than a failing close stay as they are, so the existing call of getInstance().send("5551234", text) compiles and behaves the same whenever close succeeds.

To keep the shape recognizable, I turn the first method's body into the helper in place. It gets a new signature taking url and text, and the local url declaration goes away because url is now the parameter. The open, newMessage and setAddress lines keep working unchanged. The payload line uses the text parameter instead of calling messageText. Above it sits a one-line send(mid, phonenum) that passes "sms://" + address and messageText(mid, phonenum). messageText now runs just before the connection opens instead of just after. It only returns a constant, so nothing observable changes, and its comment about unused arguments stays true. The second overload shrinks to a single delegating line.

Some edge cases. If Connector.open throws, messageconnection is still null, the finally skips close, and the result is false, as before. If send throws, the catch leaves sent false and the finally closes once. Previously close also ran once on that path, so nothing changes there. If close throws after a successful send, the result is now true instead of false, and close has been called once instead of twice. That difference is the point of the fix and is what callers will notice. An Error after open now still closes the connection before it propagates.

Two concrete cases. Take send("5551234", "hello") against a connection whose send succeeds and whose close throws. Today the method calls close twice and returns false. Afterwards it calls close once and returns true. Now take the same call against a connection whose send throws. Today it returns false after one close, and afterwards it also returns false after one close.

A test should pin down three things. First, a connection that accepts the message but fails on close gives true, with close invoked exactly once. Second, a connection that fails in send gives false, with close invoked exactly once. Third, a successful round trip still gives true and still produces a message addressed to "sms://" plus the number. The test harness around the messaging connections probably already lets close be made to fail. If it does not, that still has to be checked and a hook added there rather than in this class.

I leave the static instance handling, the unused fields and messageText itself alone. None of them affects how a connection is closed or what the boolean means.

@@ -33,50 +33,38 @@
     }
 
     public boolean send(String mid, int phonenum) {
-        boolean sent;
+        return deliver("sms://" + address, messageText(mid, phonenum));
+    }
+
+    /**
+     * Sends one text message to the given url. The result tells only whether the message was
+     * handed to the connection; the connection is closed exactly once on every path, and a
+     * failure while closing it does not turn a sent message into a failed one.
+     */
+    private boolean deliver(String url, String text) {
+        boolean sent = false;
         MessageConnection messageconnection = null;
         try {
-            String url = "sms://" + address;
             messageconnection = (MessageConnection) Connector.open(url);
             TextMessage textmessage = (TextMessage) messageconnection.newMessage("text");
             textmessage.setAddress(url);
-            textmessage.setPayloadText(messageText(mid, phonenum));
+            textmessage.setPayloadText(text);
             messageconnection.send(textmessage);
-            messageconnection.close();
             sent = true;
         } catch (Exception exception) {
+            sent = false;
+        } finally {
             if (messageconnection != null) {
                 try {
                     messageconnection.close();
                 } catch (Exception exception1) {
                 }
             }
-            sent = false;
         }
         return sent;
     }
 
     public boolean send(String number, String text) {
-        boolean sent;
-        MessageConnection messageconnection = null;
-        try {
-            String url = "sms://" + number;
-            messageconnection = (MessageConnection) Connector.open(url);
-            TextMessage textmessage = (TextMessage) messageconnection.newMessage("text");
-            textmessage.setAddress(url);
-            textmessage.setPayloadText(text);
-            messageconnection.send(textmessage);
-            messageconnection.close();
-            sent = true;
-        } catch (Exception exception) {
-            if (messageconnection != null) {
-                try {
-                    messageconnection.close();
-                } catch (Exception exception1) {
-                }
-            }
-            sent = false;
-        }
-        return sent;
+        return deliver("sms://" + number, text);
     }
 }
